The accompany list shows a looping Lottie indicator on the checked row, and the loop runs for as long as the row stays checked. A screen that pauses the audio cannot reflect that in the list: the row either keeps animating as if sound were playing, or has to be unchecked and loses its highlight.

Let the owner of the adapter hold the indicator still and start it again later. While it is held, the checked row should keep its indicator and highlight. The held state must survive scrolling and late animation loading. Screens that never use this should see no change.

The indicator is driven by one input today, the `checked` argument of `updateLottieState`. When it is true, the view becomes visible, and if the composition is loaded and the view is not already animating, `repeatCount` is set to `LottieDrawable.INFINITE` and `playAnimation` is called. Nothing in that branch asks whether any audio is running, so "selected" and "playing" are the same thing to this adapter.

That is the cause of the awkwardness. A screen with a pause button has a selected item that is not playing, and `isCheck` has no way to say so. Clearing `isCheck` would stop the animation, but the payload bind also derives the title colour and the visibility of `tv_position` from it, so the row would look unselected. The missing piece is a second state, separate from selection.

I want that state on the adapter and not on each item. Whether audio is paused is a fact about the one player behind the list, and storing it per item would mean changing the model and keeping several items consistent. `AbstractAccompanyListFragment` creates the adapter with `AccompanyTingAdapter()` and keeps it in a field, so a mutable property that defaults to true fits: the constructor call still compiles, and a fragment that never touches the property gets the looping it has now.

The property is `isIndicatorPlaying`. Its setter returns early when the value is unchanged, because a player callback can easily report the same state several times and there is no reason to rebind a row for that. When the value does change, it is stored first and the checked rows are refreshed afterwards, so every bind that follows reads the new value.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns only the checked one. I prefer `notifyItemChanged` with a payload for each checked item. The payload bind already ends in `updateLottieState`, and the title colour and number visibility it sets along the way come from `item`, which the new property does not alter. I considered a shortcut that touches only the indicator for this payload. It would go wrong if `isCheck` had changed in the meantime without its own notification, because the indicator could then disappear while the number stayed hidden. Keeping the whole payload path avoids that mismatch at the cost of two cheap setters.

Positions need a little care. An index in `data` is not an adapter position once a header view exists, so the refresh adds `headerLayoutCount`. Take five items with only the third one checked, at index 2. Without a header the refresh notifies position 2, and with a header it notifies position 3. If nothing is checked, or the list is empty, no row is notified, and the stored value simply applies to later binds.

Inside `updateLottieState` the held case comes right after the view is made visible and before the composition check. Consider a checked row whose composition is loaded and whose view is not animating. Under the present lines it always gets an infinite `repeatCount` and a `playAnimation` call. Under the new lines it gets the same while `isIndicatorPlaying` is true, but when the property is false it gets `pauseAnimation` and the method returns. If the view was animating, the present lines leave it running, whereas the held case stops it on its current frame.

I choose `pauseAnimation` because it leaves the picture where it is, which is what someone expects from a pause. I call it without checking `isAnimating` first, so that a start which Lottie itself still has pending is dropped too. When the property goes back to true, the existing `playAnimation` call runs and the loop begins again from its first frame. Using `resumeAnimation` there would continue more smoothly, but that code also serves rows that have just become checked, and those would then start from whatever frame their recycled view last showed. I accept the small jump rather than change how a newly checked row starts.

The composition may also still be loading when the indicator is held. Returning before the composition check means that no load listener is registered, so the row will not begin to move later. Setting the property back to true rebinds the row, which either starts the loop or waits for the load as it does now.

One gap remains between the setter and the rebind. `notifyItemChanged` takes effect at the next layout pass, and a listener registered earlier can fire before that. `playAnimationOnLoad` checks only that the view is `VISIBLE`, which is still true for a held row, so it would start the loop for a moment. It therefore has to check `isIndicatorPlaying` as well. If the property returns to true afterwards, the rebind finds the loaded composition and plays it, so nothing is lost by skipping the callback.

Scrolling needs no separate logic, because the decision sits in `updateLottieState`. The comments in the attach and detach hooks do need to change, though, since they promise that a checked row always resumes. The property itself should be set on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications during layout. A play or pause callback normally meets both conditions, but the fragments that adopt the property should still be checked for this.

A test should pin down the default first: with the property untouched, a checked row with a loaded composition animates. Setting it to false should leave the indicator visible and `isAnimating` false, with `tv_position` still hidden, and setting it to true should animate again. I would also cover a composition that finishes loading while the indicator is held, a checked row that is scrolled away and back while held, and a repeated assignment of the same value, which should send no change notification.

@@ -4,6 +4,10 @@
  * field, while a payload bind refreshes only the parts that depend on isCheck. The attach and
  * detach hooks keep the indicator looping on checked rows as views scroll in and out, and
  * updateLottieState handles the case where the animation composition has not loaded yet.
+ *
+ * The looping applies while isIndicatorPlaying is true, which is the default. When a caller sets it
+ * to false, the checked row still shows its indicator instead of the number, but the indicator
+ * stands still until the property is true again.
  */
 package com.ximalaya.qiqi.android.container.accompany
 
@@ -20,6 +24,27 @@
 import com.ximalaya.qiqi.android.model.info.AccompanyAudioBean
 
 class AccompanyTingAdapter : BaseQuickAdapter<AccompanyAudioBean?, BaseViewHolder>(R.layout.layout_accompany_ting_item) {
+
+    companion object {
+        // Sent when isIndicatorPlaying changes, so that the checked row takes the payload path of
+        // convert and is updated in place instead of being fully bound.
+        private const val PAYLOAD_INDICATOR = "payload_indicator"
+    }
+
+    /**
+     * Whether the indicator on checked rows loops. Set it to false while the audio is paused: a
+     * checked row then keeps its indicator and its title color, but the animation is held on the
+     * frame it currently shows. Setting it back to true starts the loop again from the first frame.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the list.
+     */
+    var isIndicatorPlaying: Boolean = true
+        set(value) {
+            // The same state may be reported repeatedly, which should not rebind any row.
+            if (field == value) return
+            field = value
+            refreshCheckedRows()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AccompanyAudioBean?) {
         // Null items leave the recycled row's previous contents in place.
@@ -42,6 +67,8 @@
         super.convert(holder, item, payloads)
         item ?: return
         UtilLog.d("AccompanyTingAdapter","------item payloads $item")
+        // A change of isIndicatorPlaying also arrives here. It only affects the indicator, and the
+        // title color and number visibility are set again from the item's own state.
         holder.setTextColor(R.id.tv_title, getTitleColor(item))
         holder.setVisible(R.id.tv_position, !item.isCheck)
         updateLottieState(holder.getView(R.id.iv_animation), item.isCheck)
@@ -74,9 +101,16 @@
         if (checked) {
             view.alpha = 1f
             view.visibility = View.VISIBLE
+            if (!isIndicatorPlaying) {
+                // Held: the indicator stays visible on its current frame. No load listener is
+                // added either, so a composition that loads later does not start the loop. The row
+                // is bound again when isIndicatorPlaying becomes true.
+                view.pauseAnimation()
+                return
+            }
             if (view.composition != null) {
                 // An animation that is already running is left alone, so rebinding the checked row
-                // does not restart it.
+                // does not restart it. One that was held starts again from its first frame.
                 if (!view.isAnimating) {
                     view.repeatCount = LottieDrawable.INFINITE
                     view.playAnimation()
@@ -98,7 +132,8 @@
         super.onViewAttachedToWindow(holder)
         // Returns early when the row has no iv_animation view.
         val view = holder.itemView.findViewById<LottieAnimationView>(R.id.iv_animation) ?: return
-        // Resume animation when re-attached if item is checked
+        // When a checked item is re-attached, updateLottieState resumes its animation, or keeps it
+        // held if isIndicatorPlaying is false
         val pos = holder.adapterPosition
         if (pos == RecyclerView.NO_POSITION) return
         val item = getItemOrNull(pos) ?: return
@@ -116,16 +151,30 @@
         val pos = holder.adapterPosition
         val item = if (pos != RecyclerView.NO_POSITION) getItemOrNull(pos) else null
         // A row with no valid position, or one that is unchecked, is stopped. A checked row keeps
-        // its animation state, and onViewAttachedToWindow resumes it when the row reattaches.
+        // its animation state. When the row reattaches, onViewAttachedToWindow resumes it, unless
+        // isIndicatorPlaying is false by then, in which case the indicator stays held.
         if (item == null || !item.isCheck) {
             view.cancelAnimation()
         }
     }
 
+    // Rebinds only the checked rows, since unchecked rows do not show the indicator
+    private fun refreshCheckedRows() {
+        data.forEachIndexed { index, item ->
+            if (item?.isCheck == true) {
+                // Adapter positions include the header, while indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INDICATOR)
+            }
+        }
+    }
+
     // Starts the looping animation once the composition has loaded, if the view is still visible
+    // and the indicator is not held
     private fun playAnimationOnLoad(v: LottieAnimationView, comp: com.airbnb.lottie.LottieComposition?) {
         // Skips playback if the view is no longer visible when the composition finishes loading.
-        if (v.visibility == View.VISIBLE) {
+        // isIndicatorPlaying is checked as well, because the load can finish after the property
+        // was set to false but before the row is bound again.
+        if (v.visibility == View.VISIBLE && isIndicatorPlaying) {
             v.repeatCount = LottieDrawable.INFINITE
             v.playAnimation()
         }
